The game question screen throws away the player's choices. Each time Next is pressed, the radio selection is cleared for the next question, and nothing keeps which option was picked. When the last question is passed, the button just says "Done" and the player gets no feedback at all. The screen should remember which of the four options was chosen for each question, or that none was. When the player moves past the final question, it should say how many of the game's questions they answered. The existing flow and labels should stay as they are.

Today the Next handler in onClick only advances questionTrack. It then either calls loadQusitonUIElement for the next index or sets the label to "Done" once questionTrack reaches questionQty. loadQusitonUIElement starts with radioGroupQuestions.clearCheck(), so whatever the player ticked on the previous question is wiped the moment the next one appears. No field holds the choice anywhere, so the screen can never report or use the answers. The game ends in silence, with a "Done" label and nothing else.

I want a per-question record of the chosen option, plus a short summary when the player passes the last question. The record is an int array, selectedAnswers, sized to the number of questions. It holds 1 to 4 for the option picked and 0 for no answer. Java zero-fills a new int array, so "unanswered" is the default and needs no filling or extra import. The array is created in onResponse inside the branch where the list is non-empty, right after gqList is assigned, with new int[questionQty]. The empty-list branch finishes the activity. An HTTP error or failure leaves the array null, the same way questionQty stays at 0 in those cases.

The selection has to be captured before loadQusitonUIElement runs, because that method clears the group. So the Next case first calls a new helper, storeSelectedAnswer(questionTrack), and only then increments questionTrack. The helper reads radioGroupQuestions.getCheckedRadioButtonId(). It maps the four option ids to 1 through 4 with a switch in the same style as onClick, which already switches on R.id values. Any other value, including -1 for "nothing checked", becomes 0.

I chose to store option positions rather than the option text from getQuestionOne() and the others. A position is what a scoring step would compare against, and it can't be confused by two options with the same wording. I also keep it inside the activity, not in the session manager. Nothing else in the app asks for answers yet, and persisting them would need a stored format that other code might later depend on.

The helper guards itself. It returns early when selectedAnswers is null, which is the case before data arrives or after an error. It also returns early when the index is outside the array. That second case matters because the handler keeps incrementing questionTrack after "Done": a fourth click on a three-question game arrives with questionTrack already 3. Without the guard that click would write past the end of the array.

The summary goes in the branch that sets "Done". It fires only when questionTrack equals questionQty and questionQty is above 0. That means it appears exactly once, on the click that passes the final question of a loaded game. Later clicks still show "Done" but stay quiet. The loading-failed case also stays quiet: questionQty is 0 and the first Next takes questionTrack to 1, so the label becomes "Done" exactly as today and no "0 of 0" message appears. The message is built from a second helper, countAnsweredQuestions, which counts the non-zero entries. It is shown with Toast.LENGTH_SHORT like the other toasts in the file.

Here is an example with three questions, where the player picks the second option on the first question, nothing on the second, and the fourth option on the third. Under the present lines the three Next clicks show indexes 1 and 2 and then "Done", and no choice survives. Under the new lines the same clicks store 2, 0 and 4 in selectedAnswers. The third click sets "Done" and shows "You answered 2 of 3 questions", and a fourth click stores nothing and shows no toast. In a second example the request fails and the player presses Next: before and after, questionTrack goes to 1, the label becomes "Done", and nothing else happens.

The comment in onClick that walks through the three-question case should mention the new capture step and the one-time summary. Otherwise it describes less than the handler does. The "before any data arrives" sentence stays true, since the list is still never read in that case. A short doc comment on the new field explains the 1–4 and 0 encoding.

Nothing that other code relies on changes. The bound view fields, their ids and the class's public surface stay as they are, so the generated binding class still compiles against the same targets. The existing labels "Done", "Game not ready", "Error!" and the rest keep their text. Cancel still just finishes.

A test should pin down four things. The answer captured for index i is the option checked when Next is pressed on that question, not the cleared state after the next question loads. Unchecked questions count as unanswered. The summary appears exactly once, with the right count, on the click where questionTrack reaches questionQty. Extra clicks after "Done" and clicks before any data loads neither crash nor toast.

@@ -87,6 +87,12 @@
 
   private List<GameQuestDataListModel> gqList = new ArrayList<>();
 
+  /**
+   * Option picked for each loaded question, 1 to 4, or 0 when the question was left unanswered.
+   * Stays null until a non-empty list of questions arrives.
+   */
+  private int[] selectedAnswers;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +126,20 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.txt_GameQuestion_NextQuestion:
+        // Keep the option chosen on the current question before the next one clears it --------
+        storeSelectedAnswer(questionTrack);
         // Moving to next questions ------------------
         questionTrack = questionTrack + 1;
         // With 3 questions, Next shows indexes 1 and 2, and the third click makes questionTrack 3,
-        // so the label changes to "Done"; before any data arrives questionQty is 0, so Next goes
-        // straight to "Done" and never reads the empty list.
+        // so the label changes to "Done" and the answered count is shown once; before any data
+        // arrives questionQty is 0, so Next goes straight to "Done" and never reads the empty list.
         if (questionTrack < questionQty) {
           loadQusitonUIElement(questionTrack);
         } else if (questionTrack >= questionQty) {
           textViewTestNextQuestion.setText("Done");
+          if (questionTrack == questionQty && questionQty > 0) {
+            Toast.makeText(GameQuestionActivity.this, "You answered " + countAnsweredQuestions() + " of " + questionQty + " questions", Toast.LENGTH_SHORT).show();
+          }
         }
         break;
       case R.id.txt_GameQuestion_CancelGame:
@@ -152,6 +163,7 @@
             if(response.body().getGamesList().size()>0)
             {
               gqList = response.body().getGamesList();
+              selectedAnswers = new int[questionQty];
               // Load the question in the UI elements
               loadQusitonUIElement(0);
             } else {
@@ -218,6 +230,44 @@
   }
 
   /**
+   * Records which option is checked for the question at indx; nothing is recorded before the
+   * questions are loaded or for an index past the last question.
+   */
+  private void storeSelectedAnswer(int indx) {
+    if (selectedAnswers == null || indx < 0 || indx >= selectedAnswers.length) {
+      return;
+    }
+    int answer = 0;
+    switch (radioGroupQuestions.getCheckedRadioButtonId()) {
+      case R.id.rdo_GameQuestion_OptionOne:
+        answer = 1;
+        break;
+      case R.id.rdo_GameQuestion_OptionTwo:
+        answer = 2;
+        break;
+      case R.id.rdo_GameQuestion_OptionThree:
+        answer = 3;
+        break;
+      case R.id.rdo_GameQuestion_OptionFour:
+        answer = 4;
+        break;
+    }
+    selectedAnswers[indx] = answer;
+  }
+
+  private int countAnsweredQuestions() {
+    int answered = 0;
+    if (selectedAnswers != null) {
+      for (int answer : selectedAnswers) {
+        if (answer > 0) {
+          answered++;
+        }
+      }
+    }
+    return answered;
+  }
+
+  /**
    * Attaches playback controls anchored to the video view, sets the URI and starts playback; any
    * exception thrown during this setup shows a toast instead.
    */
